When the sort is switched or a new search term arrives while an earlier request is still loading, the earlier response is still appended to the freshly cleared list. Old and new results end up mixed in the grid. Only responses for the current term and sort should be shown.

Every fetch goes through getSearchData, and on a Success response its onSuccess handler replaces searchModel and, when display_num is non-zero, appends the parsed doc_meta entries to searchData. A new query starts in three ways: selectGeneral, selectPrice or onNewIntent. Each of them clears searchData, sets page to 0 and fires a new request. Nothing cancels or marks the request that is already in flight. Say the user taps the price tab while the general page-0 request is pending. The general response arrives, and its 10 sales-ordered items land in the list that now belongs to the price query. The price response then adds its own 10, giving 20 mixed entries. The stale response also overwrites searchModel, so the scroll listener's next-page test works on the wrong totals. A late scroll-triggered page from the old query is appended the same way.

I tag each request with the query it belongs to. A counter is raised whenever a request for page 0 starts, and each request captures the counter's value in a final local. onSuccess then drops any response whose captured value no longer matches. Tying the increment to page == 0 works because every reset path sets page to 0 before calling getSearchData, and the first load also starts at page 0. Scroll requests run with page above 0, so they share their query's value and are still accepted. If I raised the counter on every call instead, a second quick scroll request would make the first page's response look stale, and that page would be lost. Raising it inside each of the three reset methods would spread the same rule over several places.

The dialog is still dismissed before the staleness check, so dismissal behaves as it does now. A dropped response returns before anything is parsed, so neither searchModel nor the visibility of the null-data views and footer is touched. onError only dismisses the dialog, so it needs no check.

A test should start a general query, switch to price before the first response is delivered, and then deliver both responses. The adapter should then hold only the price items, and searchModel should reflect the price response.

@@ -80,6 +80,12 @@
      * changes, and only the scroll listener increments it.
      */
     private int page = 0;
+    /**
+     * Counts the queries started so far. It is raised whenever a request for page 0 starts, that
+     * is, on every new term or sort, and each request remembers the value it started with so a
+     * response that arrives after a newer query has begun can be dropped.
+     */
+    private int queryGeneration = 0;
     /**
      * Last parsed response, or null until the first successful parse. The scroll listener does
      * nothing while it is null.
@@ -182,6 +188,11 @@
     private void getSearchData(String sequenceType, String sortBy) {
         if(!isFinishing()){
             dialogUtils.showDialog(this);
+            // Page 0 is only requested for a fresh term or sort, after searchData was cleared.
+            if (page == 0) {
+                queryGeneration++;
+            }
+            final int generation = queryGeneration;
             Map<String, String> params = new HashMap<>();
             params.put("order",sequenceType);
             params.put("direction",sortBy);
@@ -192,6 +203,11 @@
                 public void onSuccess(String t) {
                     LogManager.log("TAG", t);
                     dialogUtils.dismissDialog();
+                    // A response for an earlier term or sort must not be appended to the list
+                    // that now belongs to the newer query.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(t);
                         String code = json.getString("codeDesc");
